Two of the object-building kinds in ActionLambda are awkward to maintain. The spacing decoration for kinds 13 and 15 spells out the same nine-argument SpacingDecoration call twice, although only the target type and one dimension differ, so a layout fix can easily reach one screen and miss the other. Kind 20 does all its inflating, view lookup and binding inside invoke, which should only choose what to run. The spacing layout should be written once, and the balance card work should stand apart from the dispatch. Results, exceptions and messages must stay exactly as they are for every kind.

The job of invoke is to map an integer kind to a piece of work. For most kinds around the ones I care about, the entry in the when is a way into that work. Kind 20 is different: its branch is forty-six lines long and contains the work itself. It casts the target, inflates a layout, adds it to the card, declares a local function, looks up twelve views and calls a thirteen-argument constructor. Anyone who only wants to know which kind does what has to scroll past all of that to reach kind 21.

The spacing decoration has a related problem. It already has its own function, buildSpacing, but that function does not share anything inside. Each of its two branches contains a full SpacingDecoration call with five getDimension reads. Comparing them argument by argument, I find two differences only: kind 13 casts target to CallDialog and reads space_6x for the larger gaps, while the else branch casts to ServicesClaim and reads space_8x. The positions of the zeros, the use of space_4x in the first two arguments and the trailing 0x110 are the same.

That duplication matters because the SpacingDecoration arguments are positional and mostly bare integers. The pattern of gap, 0, gap, 0, 0, gap is hard to check by eye, and nothing ties the two copies together. If someone swaps two positions in one branch, the compiler accepts it and the other screen silently keeps the old layout. The header comment says that each pair of kinds shares one code path, and for spacing this is true only of the function name.

For spacing, I keep buildSpacing as the function that switches on kind, and reduce each branch to the two things that really vary: the resources of the target and the dimension id for the larger gaps. A private function, spacingOf, takes those two values and makes the only SpacingDecoration call. The casts stay in the branches, because they are what distinguishes a CallDialog from a ServicesClaim, and both already expose resources that answer getDimension.

I could instead look for a common supertype of CallDialog and ServicesClaim and cast once. I reject that because it would depend on their class hierarchy, which this code has no need to know, and because a wrong target would then fail differently or not at all. Passing a Resources object avoids the question. It needs an import of android.content.res.Resources, which sits naturally next to the existing Configuration import.

An example shows that the numbers do not move. Suppose kind is 13, space_4x resolves to 33.0f and space_6x resolves to 49.5f. The present branch truncates every read with toInt and passes 33, 33, 49, 0, 49, 0, 0, 49 and 0x110. In spacingOf, base is 33 and gap is 49, and the call receives the same nine values in the same order. For kind 15 with space_8x at 66.0f, both forms pass 33, 33, 66, 0, 66, 0, 0, 66 and 0x110.

The one mechanical difference is that each dimension is read once instead of two or three times. Both reads happen in a single call on the same Resources object, so repeating them gains nothing. I keep the read of space_4x before the read of the larger gap, which means that an unresolvable dimension is met in the same order as today. Truncation also stays on each dimension separately, because rounding would shift the decoration by a pixel on some densities.

For kind 20, I move the body into a private function called bindBalanceCard and leave a one-line entry in the when. The function reads target itself, as buildSpacing does, so invoke does not need to pass anything. I make it private because only one kind uses it and no caller outside the class has a reason to reach it. Its return type is BalanceCardBinding, which says more than the Any? of invoke, although callers of invoke still see the wider type.

While moving the body, I am careful about the order of the steps. Today b.addView(rootView) runs before any lookup, so if a required view is missing, the card already holds the new child when the exception is thrown. Attaching after the lookups would arguably be cleaner, but it would change the state that a failed call leaves behind, and this work is meant to be invisible from outside. I therefore keep the attach where it is.

The same care applies to the twelve locals. I could drop them and put each requireChild call straight into the constructor arguments, which would save a dozen lines. However, the first constructor argument is rootView as FrameLayout, and Kotlin evaluates arguments from left to right, so that cast would then run before the lookups. A layout with both a wrong root type and a missing view would throw ClassCastException, where today it throws NullPointerException. The saving is not worth that change, so the locals stay.

A failing input makes this concrete. If the inflated layout has no btnBalance, the present code finds btnAddCard, then requireChild gets null for R.id.btnBalance and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. In bindBalanceCard, the same local function runs the same lookups in the same order, so the same exception carries the same message. With a complete layout, both forms return a binding built from the same thirteen values.

One property of kind 20 deserves a comment although I do not alter it: every call inflates and adds another copy of the layout. A caller that invokes the lambda twice on one card gets two children. FinanceBalanceCard probably invokes it once through a lazy property, as several other users of this class do, but that still has to be checked. Stating it in the documentation of the new function is enough, since guarding against it would be a change in behaviour.

Nothing changes for callers. The claim list fragment creates ActionLambda(15, this) inside a lazy and invokes it, and that path still goes through invoke and buildSpacing to a SpacingDecoration. The constructor, the kind numbers and the public helper names keep their shape. Three comments do need attention: the header should mention the private helpers, the documentation of buildSpacing should leave the truncation details to spacingOf, and the documentation of invoke should say where kind 20 goes.

A test should pin down the values rather than the structure. For spacing, I would check the nine constructor arguments for kinds 13 and 15 with fractional dimensions, so that both truncation and the choice between space_6x and space_8x are covered. For kind 20, I would check that one invoke adds exactly one child to the card and returns a binding, and that a layout without a required view throws NullPointerException naming that view. All of these checks should hold equally before and after the restructuring, which is the best evidence that it is only a restructuring.

@@ -4,13 +4,16 @@
  * some kinds build and return an object (adapters, dialogs, item decorations, layout params, a
  * view binding, a theme flag), and every other kind falls through to runAction for a side effect.
  * The helpers buildSpacing, isDarkTheme and createDialog each serve a pair of kinds and switch on
- * kind again, so each pair shares one code path. Nothing is mutated after construction, and a
+ * kind again, so each pair shares one code path. Longer construction work sits in private helpers:
+ * spacingOf lays out the item decoration and bindBalanceCard builds the balance card's binding, so
+ * invoke itself mostly dispatches. Nothing is mutated after construction, and a
  * target of the wrong type only fails, with ClassCastException, when the callback runs.
  */
 package widgets
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.LayoutInflater
@@ -78,32 +81,30 @@
     /**
      * Serves kinds 13 and 15 from invoke. Kind 13 reads dimensions from a CallDialog and uses
      * space_6x for the larger gaps. Any other kind reads from the claim list fragment and uses
-     * space_8x instead. Each dimension is truncated by toInt, so 24.75f becomes 24, and the
-     * trailing 0x110 is passed through unchanged.
+     * space_8x instead. Everything else about the layout is common and lives in spacingOf.
      */
     fun buildSpacing(): SpacingDecoration =
         when (kind) {
-            13 -> {
-                val b = target as CallDialog
-                SpacingDecoration(
-                    b.resources.getDimension(R.dimen.space_4x).toInt(), b.resources.getDimension(R.dimen.space_4x).toInt(),
-                    b.resources.getDimension(R.dimen.space_6x).toInt(), 0,
-                    b.resources.getDimension(R.dimen.space_6x).toInt(), 0,
-                    0, b.resources.getDimension(R.dimen.space_6x).toInt(),
-                    0x110
-                )
-            }
-            else -> {
-                val b = target as ServicesClaim
-                SpacingDecoration(
-                    b.resources.getDimension(R.dimen.space_4x).toInt(), b.resources.getDimension(R.dimen.space_4x).toInt(),
-                    b.resources.getDimension(R.dimen.space_8x).toInt(), 0,
-                    b.resources.getDimension(R.dimen.space_8x).toInt(), 0,
-                    0, b.resources.getDimension(R.dimen.space_8x).toInt(),
-                    0x110
-                )
-            }
-        }
+            13 -> spacingOf((target as CallDialog).resources, R.dimen.space_6x)
+            else -> spacingOf((target as ServicesClaim).resources, R.dimen.space_8x)
+        }
+
+    /**
+     * Lays out the decoration shared by kinds 13 and 15; gapRes is the dimension used for the
+     * larger gaps. Each dimension is truncated by toInt, so 24.75f becomes 24, and the trailing
+     * 0x110 is passed through unchanged.
+     */
+    private fun spacingOf(resources: Resources, gapRes: Int): SpacingDecoration {
+        val base = resources.getDimension(R.dimen.space_4x).toInt()
+        val gap = resources.getDimension(gapRes).toInt()
+        return SpacingDecoration(
+            base, base,
+            gap, 0,
+            gap, 0,
+            0, gap,
+            0x110
+        )
+    }
 
     /**
      * Serves kinds 14 and 16. Kind 14 masks uiMode with UI_MODE_NIGHT_MASK and compares the result
@@ -157,6 +158,56 @@
                 }
             }
         }
+
+    /**
+     * Serves kind 20. Adds the balance card layout to the target card and returns its binding.
+     * Every call inflates and adds another copy, so it is meant to run once per card.
+     */
+    private fun bindBalanceCard(): BalanceCardBinding {
+        val b = target as FinanceBalanceCard
+        // The layout is inflated against the card without attaching, so it gets the card's
+        // layout params, then added explicitly.
+        val rootView = LayoutInflater.from(b.context).inflate(R.layout.layout_balance_card, b, false)
+        b.addView(rootView)
+
+        // Finds a child of the inflated card or fails naming the missing view's resource
+        fun requireChild(id: Int): View =
+            ViewFinder.find(rootView, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ".plus(rootView.resources.getResourceName(id))
+                )
+
+        // Each lookup throws NullPointerException naming the resource, so a layout lacking
+        // any of these twelve ids fails here, before a binding exists.
+        val btnAddCard = requireChild(R.id.btnAddCard) as MaterialCardView
+        val btnBalance = requireChild(R.id.btnBalance) as MaterialCardView
+        val changeableBalanceContainer = requireChild(R.id.changeableBalanceContainer) as FrameLayout
+        val containerBalance = requireChild(R.id.containerBalance) as LinearLayoutCompat
+        val hideBalanceContainer = requireChild(R.id.hideBalanceContainer) as LinearLayoutCompat
+        val imgBalanceSeen = requireChild(R.id.imgBalanceSeen) as AppCompatImageView
+        val imgBalanceSeenContainer = requireChild(R.id.imgBalanceSeenContainer) as FrameLayout
+        val shimmerLayout = requireChild(R.id.shimmerLayout) as ShimmerFrameLayout
+        val txtAddBankCard = requireChild(R.id.txtAddBankCard) as MaterialTextView
+        val txtBalance = requireChild(R.id.txtBalance) as MaterialTextView
+        val txtBalanceHidden = requireChild(R.id.txtBalanceHidden) as MaterialTextView
+        val txtBalanceInCard = requireChild(R.id.txtBalanceInCard) as MaterialTextView
+        // The layout's root must be a FrameLayout, or this cast throws.
+        return BalanceCardBinding(
+            rootView as FrameLayout,
+            btnAddCard,
+            btnBalance,
+            changeableBalanceContainer,
+            containerBalance,
+            hideBalanceContainer,
+            imgBalanceSeen,
+            imgBalanceSeenContainer,
+            shimmerLayout,
+            txtAddBankCard,
+            txtBalance,
+            txtBalanceHidden,
+            txtBalanceInCard
+        )
+    }
 
     /**
      * Runs the side-effect kinds and returns Unit, which invoke hands back to its caller.
@@ -238,7 +289,8 @@
 
     /**
      * Kinds 0, 2, 4, 6, 8, 9, 10, 12, 18 and any unlisted value reach runAction through the final
-     * branch. Paired kinds route to the shared helpers: 3/5, 13/15 and 14/16.
+     * branch. Paired kinds route to the shared helpers: 3/5, 13/15 and 14/16. Kind 20 routes to
+     * bindBalanceCard, which serves no other kind.
      */
     override fun invoke(): Any? =
         when (kind) {
@@ -283,52 +335,7 @@
                     it.setMargins(margin, margin, margin, margin)
                 }
             }
-            20 -> {
-                val b = target as FinanceBalanceCard
-                // The layout is inflated against the card without attaching, so it gets the card's
-                // layout params, then added explicitly.
-                val rootView = LayoutInflater.from(b.context).inflate(R.layout.layout_balance_card, b, false)
-                b.addView(rootView)
-
-                // Finds a child of the inflated card or fails naming the missing view's resource
-                fun requireChild(id: Int): View =
-                    ViewFinder.find(rootView, id)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: ".plus(rootView.resources.getResourceName(id))
-                        )
-
-                // Each lookup throws NullPointerException naming the resource, so a layout lacking
-                // any of these twelve ids fails here, before a binding exists.
-                val btnAddCard = requireChild(R.id.btnAddCard) as MaterialCardView
-                val btnBalance = requireChild(R.id.btnBalance) as MaterialCardView
-                val changeableBalanceContainer = requireChild(R.id.changeableBalanceContainer) as FrameLayout
-                val containerBalance = requireChild(R.id.containerBalance) as LinearLayoutCompat
-                val hideBalanceContainer = requireChild(R.id.hideBalanceContainer) as LinearLayoutCompat
-                val imgBalanceSeen = requireChild(R.id.imgBalanceSeen) as AppCompatImageView
-                val imgBalanceSeenContainer = requireChild(R.id.imgBalanceSeenContainer) as FrameLayout
-                val shimmerLayout = requireChild(R.id.shimmerLayout) as ShimmerFrameLayout
-                val txtAddBankCard = requireChild(R.id.txtAddBankCard) as MaterialTextView
-                val txtBalance = requireChild(R.id.txtBalance) as MaterialTextView
-                val txtBalanceHidden = requireChild(R.id.txtBalanceHidden) as MaterialTextView
-                val txtBalanceInCard = requireChild(R.id.txtBalanceInCard) as MaterialTextView
-                // The layout's root must be a FrameLayout, or this cast throws.
-                val binding = BalanceCardBinding(
-                    rootView as FrameLayout,
-                    btnAddCard,
-                    btnBalance,
-                    changeableBalanceContainer,
-                    containerBalance,
-                    hideBalanceContainer,
-                    imgBalanceSeen,
-                    imgBalanceSeenContainer,
-                    shimmerLayout,
-                    txtAddBankCard,
-                    txtBalance,
-                    txtBalanceHidden,
-                    txtBalanceInCard
-                )
-                binding
-            }
+            20 -> bindBalanceCard()
             21 -> {
                 // Requires binding and its editTextView to be non-null, otherwise !! throws. The
                 // watcher is returned for the caller to attach, not attached here.
